While a JD login is being exchanged for a token, the web page can hand over the same authorization code again, and a second request goes out for a code meant to be used once. Cancelling then stops only the newest request, so an older one can still finish the login.

Only one exchange should count at a time. A repeat of the code being exchanged should be ignored, and a different code should replace the running exchange. Answers from replaced or cancelled exchanges must have no effect. After a failed, empty or cancelled exchange, the same code may be tried again.

The caller decides whether to start an exchange by looking at getAuthorized: if the url carries a code and the flag is still false, it calls bindJd. The flag only becomes true once a non-null JdDefaultInfo has arrived, so for the whole duration of the request it says the same thing as before the request started. Nothing in the presenter represents the state in between, and that is the real gap. A web view can plausibly report the same redirect more than once, and each report passes the caller's test until the first answer is in.

Today bindJd calls initSubscriber unconditionally, which builds a new JdDefaultListener and ProgressSubscriber and overwrites the subscriber field. The comment there already admits the consequence: cancel() reaches only the latest one. An earlier subscriber is still working, but the presenter has no reference to it. Its listener is also indistinguishable from the newer one, since neither knows which code it was created for.

Take a page that delivers the code "A1" twice in quick succession. Under the present lines two requests go out with "A1". An authorization code is normally accepted once, so one of them most likely succeeds and the other is refused. If the screen is closed meanwhile, cancel() stops the second subscriber and the first can still deliver a result, fill JdInfoHolder and ask a departing view to close. With the new lines the first call records "A1" as the running exchange, the second finds that isExchanging("A1") is true and returns, and cancel() has exactly one subscriber to deal with.

Now take "A1" followed by "B2" before any answer, which is what happens if the user goes back and logs in again. At present both run, and whichever answer comes last is what stays in the holder, so the abandoned login can win. With the change, bindJd sees that an exchange is running for a different code, calls cancel() and starts a fresh one for "B2". If "A1" still answers, its listener is no longer the one in runningExchange, endExchange returns false and handleJdInfo leaves before storing anything.

I considered a plain boolean meaning busy. It would stop the duplicates, but it would also swallow "B2" while "A1" is pending, and it could not tell a late answer from a current one. I also considered always cancelling and restarting, even for the same code. That is worse for a code meant for one use: the server may already have consumed it when the first request is cancelled, and the restarted request would then fail. Comparing codes separates the two cases properly.

The listener is the natural holder for this, because there is already one per exchange and every answer comes back through it. Giving it the code and letting the presenter point at the awaited listener means a single field covers both questions: which code is running, and whether this answer is the one expected. Storing the code and a separate marker side by side would leave two values to keep in step.

Ending an exchange matters as much as starting one. onError is empty now, which is harmless while nothing is tracked, but with tracking it has to release the code, or a network failure would block every later attempt with the same code. The same goes for a null result and for a completion that brings no result at all. So endExchange runs from handleJdInfo, onCompleted and onError alike. It clears the field only if the listener is still the awaited one, so a late failure from "A1" cannot release "B2". An onCompleted that follows a result finds nothing left to clear and does nothing.

In cancel() I clear runningExchange before touching the subscriber. If the subscriber reports something to its listener while being cancelled, that report already counts as stale. It also means the same code can be sent again after a cancel. bindJd calls cancel() only when an exchange is actually running, so a first login takes the same route as before: build the subscriber, then send the request with its arguments in the existing order.

One thing has to be checked in ProgressSubscriber: if the user can dismiss the progress display and that unsubscribes without telling the listener, the presenter goes on believing the exchange is running. A repeat of that code would then be ignored until a different code or a cancel arrives. I accept that, since a new login brings a new code, but it should be a known behaviour. I also assume that the callbacks arrive on the main thread, where bindJd is probably called too, so I add no synchronization.

Tests should pin the outcomes with a controllable request. "A1" twice produces one request; "A1" then "B2" produces two, and only the answer for "B2" reaches the holder and sets the flag. After an error, a null result or a cancel, "A1" goes out again. A success delivered after cancel() leaves getAuthorized false and asks nothing of the view. The signature of bindJd and the meaning of getAuthorized do not change, so the caller's existing check compiles and works as it stands.

@@ -1,6 +1,8 @@
 /*
  * Exchanges an authorization code for a token through JdOAuthMethods and records the outcome.
- * bindJd sends the request through a ProgressSubscriber. On a non-null JdDefaultInfo, the listener
+ * bindJd sends the request through a ProgressSubscriber. One exchange counts at a time: a repeat of
+ * the code being exchanged is ignored, and a different code replaces the running exchange.
+ * When the awaited answer is a non-null JdDefaultInfo, the listener
  * stores it in JdInfoHolder, sets the authorized flag and asks the view to close its web activity.
  * The flag starts false and only that path sets it to true, so getAuthorized tells the caller
  * whether an exchange has succeeded.
@@ -27,12 +29,28 @@
      */
     private boolean authorized = false;
 
-    private void initSubscriber() {
-        subscriber = new ProgressSubscriber<>(new JdDefaultListener(), getBaseView().getContext());
+    /**
+     * Listener of the exchange whose answer is awaited, null when none is running.
+     */
+    private JdDefaultListener runningExchange;
+
+    private void initSubscriber(String code) {
+        JdDefaultListener exchange = new JdDefaultListener(code);
+        subscriber = new ProgressSubscriber<>(exchange, getBaseView().getContext());
+        runningExchange = exchange;
+    }
+
+    /**
+     * Tells whether the answer for this very code is still awaited.
+     */
+    private boolean isExchanging(String code) {
+        return runningExchange != null && code != null && code.equals(runningExchange.code);
     }
 
     /**
      * 京东网页登录，绑定
+     * Does nothing while the same code is being exchanged. A different code replaces the
+     * running exchange, whose answer is then ignored.
      *
      * @param appKey      应用的唯一标识
      * @param appSecret   应用密钥
@@ -43,8 +61,15 @@
      */
     public void bindJd(String appKey, String appSecret, String code, String redirect_uri,
                        String state, String granttype) {
-        // A new subscriber is created on every call, so cancel() reaches only the latest one.
-        initSubscriber();
+        // A code is meant for one exchange, but the web page may hand it over repeatedly.
+        if (isExchanging(code)) {
+            return;
+        }
+        // Another code means a new login, so the earlier exchange no longer counts.
+        if (runningExchange != null) {
+            cancel();
+        }
+        initSubscriber(code);
         // The arguments are passed in a different order from bindJd's parameters: granttype,
         // appKey, redirect_uri, code, state, appSecret.
         JdOAuthMethods.getInstance().requestJdToken(subscriber, granttype, appKey, redirect_uri,
@@ -53,6 +78,15 @@
 
     private class JdDefaultListener implements SubscriberOnNextListener {
 
+        /**
+         * The authorization code this listener awaits the answer for.
+         */
+        private final String code;
+
+        JdDefaultListener(String code) {
+            this.code = code;
+        }
+
         @Override
         public void onNext(Object o) {
             handleJdInfo((JdDefaultInfo) o);
@@ -60,14 +94,32 @@
 
         @Override
         public void onCompleted() {
-
+            endExchange();
         }
 
         @Override
         public void onError(String errorMsg, String errorCode) {
+            // Releases the code, so that the same one can be tried again.
+            endExchange();
+        }
+
+        /**
+         * Ends this exchange if it is the awaited one.
+         *
+         * @return false if it was replaced, cancelled or has already ended
+         */
+        private boolean endExchange() {
+            if (runningExchange != this) {
+                return false;
+            }
+            runningExchange = null;
+            return true;
         }
 
         public void handleJdInfo(JdDefaultInfo jdInfo) {
+            if (!endExchange()) {
+                return;
+            }
             // A null result leaves the flag false and the web view open.
             if (jdInfo != null) {
                 JdInfoHolder.getInstance().setJdInfo(jdInfo);
@@ -87,6 +139,8 @@
 
     @Override
     public void cancel() {
+        // Cleared first, so that anything the subscriber still reports is ignored.
+        runningExchange = null;
         if (subscriber != null) {
             subscriber.cancel();
         }
